When the home screen request fails, or the server answers with a non-zero code, nothing is recorded. The counters and course lists simply stay empty, with no clue why. Failures, rejected codes and responses ignored from other requests should show up in the device log. When data does arrive, the log should say which sections it carried. An empty home screen could then be traced without a debugger.

Today the fragment registers itself as the NetUtil listener and sends the IndexPx request. onSuccess calls dataDeal only when the type is the IndexPx path and the code is "0". Every other outcome falls through without a trace. onFail has an empty body, so a network or parsing failure reported by NetUtil disappears completely. When the home page shows "0" for the stored notice count and empty lists, I cannot tell which of four causes applies. The request may have failed. The server may have answered with an error code. The response may have belonged to some other request. Or the response may have arrived with a section missing.

I want each of those branches to leave a line in logcat through android.util.Log, with a class-level TAG in the usual Android style. The fragment's own job is the IndexPx exchange, so the messages name that request and the code it returned. I split the single condition in onSuccess into the matching-path case and the other-path case, and the dispatch itself does not change. A matching path with code "0" still goes to dataDeal. A matching path with any other code gets a warning that includes the code and the raw response, because the error text from the server is usually in that body. A different path gets only a debug line. Because NetUtil is shared, responses meant for other screens may probably reach this listener, and that is normal rather than alarming. onFail logs an error with exceptionMessage. onFail gets no type, so its message speaks of the home page request in general.

In dataDeal I log right after parsing. The line holds the notice and news counts and whether each of the imgs, dtNet, dtPeople and dtClass sections is present. The null checks below already skip a missing section without a word, and that is the case most likely to puzzle someone looking at an empty list. I log presence rather than sizes because only iteration over these collections appears in this code, and presence is the question that matters here. The logging adds no new failure modes. It reads the same field that the putString call reads a few lines later, so a null data still fails with the same exception, only one statement earlier.

For example, a response with type "interface/jsonajaxs.aspx?servletName=IndexPx" and code "1" is dropped silently today. Afterwards it is still not processed, but a warning reads "IndexPx returned code 1, home page not filled: " followed by the body. A response with code "0" whose dtPeople is null fills the online and training lists as before, and the debug line now shows "dtPeople=false".

Behaviour for callers stays the same. MainActivity still creates the fragment the same way, and getMoreTag is untouched. A test could drive onSuccess with a foreign path and with a non-zero code and check that no views are added. It could also call onFail and check that nothing throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
  */
 public class HomePageFragment extends Fragment implements View.OnClickListener, OnObjectResponseListener {
 
+    private static final String TAG = "HomePageFragment";
     /** 更多：学习页要打开的课程类型，"1"在线 "2"面授 "3"培训 */
     private static String moreTag;
     private View view;
@@ -116,20 +118,30 @@
     @Override
     public void onSuccess(String type, String code, String response) {
         // Responses are matched by request path: anything other than the IndexPx path, or a code
-        // other than "0", is ignored.
-        if (type.equals("interface/jsonajaxs.aspx?servletName=IndexPx") && "0".equals(code)) {
-            dataDeal(response);
+        // other than "0", is not processed, only logged.
+        if (type.equals("interface/jsonajaxs.aspx?servletName=IndexPx")) {
+            if ("0".equals(code)) {
+                dataDeal(response);
+            } else {
+                Log.w(TAG, "IndexPx returned code " + code + ", home page not filled: " + response);
+            }
+        } else {
+            // The NetUtil instance is shared, so responses for other requests may arrive here.
+            Log.d(TAG, "Ignoring response for " + type + " (code " + code + ")");
         }
     }
 
     @Override
     public void onFail(String exceptionMessage) {
-
+        Log.e(TAG, "Home page request failed: " + exceptionMessage);
     }
 
     @Override
     public void dataDeal(String response) {
         HomePagerDomain.DataBean data = new Gson().fromJson(response, HomePagerDomain.class).getData();
+        Log.d(TAG, "IndexPx data: notice=" + data.getNotice() + " news=" + data.getNews()
+                + " imgs=" + (data.getImgs() != null) + " dtNet=" + (data.getDtNet() != null)
+                + " dtPeople=" + (data.getDtPeople() != null) + " dtClass=" + (data.getDtClass() != null));
         // Overwrites the "0" written in onCreateView with the count from the response.
         getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
                 .putString("notics_count", String.valueOf(data.getNotice())).commit();
